When the page search bar recomposes, its second changed-flags word is passed on exactly as it was captured, while the other search screen refreshes it. The last four arguments may then carry stale change state and be skipped wrongly. Both kinds should refresh both words the same way.

`invoke` is the restart lambda for two composables, and it passes two changed words back into them. In kind 1 both words go through `ComposeHelpers.updateChangedFlags` before `CommonSearchUi.show` is called. In kind 0 only the first word is refreshed. `this.changed2` is copied into `i5` and handed to `PageSearchBar` as it is, and a comment even notes that it is "passed through unchanged". Both functions take fourteen parameters plus the composer, so the second word describes the same sort of arguments in both: parameters eleven to fourteen. In kind 0 these are `slot2` to `slot5`. The first word already has to be refreshed before a restart, so the second one does too. Otherwise the state bits captured at the first composition are replayed on recomposition, and the lambdas in those slots can be treated as known-unchanged when they should not be.

There are two ways to fix this. One is to patch only the kind 0 branch. The cleaner way is to compute both refreshed words once, before the `switch`, since neither depends on the kind. Each branch then passes the same two values. Both branches currently compute `updateChangedFlags(this.changed | 1)` identically, so hoisting it changes nothing for kind 1. It also removes the two comments that describe the mismatch, and both would otherwise become false. I add a short doc on `changed2` so the next reader knows it is refreshed on every restart, like `changed`.

Take kind 0 with whatever `changed2` the caller captured, for example a word with its state bits set at first composition. Today `PageSearchBar` receives that word unchanged as its last argument. Afterwards it receives `updateChangedFlags(changed2)`, exactly what `CommonSearchUi.show` already gets for the same field. For kind 1 the values passed stay bit-for-bit the same. The first word still has its low bit forced on in both kinds.

Nothing outside `invoke` changes except the doc on `changed2`. The constructors, the fields and the way the existing caller builds the kind 0 runner stay as they are. The ordering of composable slots passed to `PageSearchBar` is also untouched. A test should build a kind 0 runner with a non-zero `changed2` and check that `PageSearchBar` receives the refreshed value, not the raw one. A second test should pin that kind 1 still receives both refreshed words.

@@ -26,6 +26,7 @@
  */
 public final class RequestRunner implements Function2 {
     public final int changed;
+    /** Second changed word; refreshed with updateChangedFlags on every restart, like the first. */
     public final int changed2;
     public final Object data;
     public final Object extra;
@@ -95,23 +96,19 @@
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is not used.
         Composer composer = (Composer) obj;
+        // Both kinds restart with refreshed changed words: the low bit is set on the first word
+        // before it is updated, and the second word is updated as well.
+        int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags2 = ComposeHelpers.updateChangedFlags(this.changed2);
         switch (this.kind) {
             case 0:
-                // The low bit is set on the first changed word before it is updated; in this kind
-                // the second word is passed through unchanged.
-                int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 ComposableLambda composableLambda = (ComposableLambda) this.slot1;
                 ComposableLambda composableLambda2 = (ComposableLambda) this.slot2;
                 ComposableLambda composableLambda3 = (ComposableLambda) this.slot5;
-                int i5 = this.changed2;
-                ComposeUtils.PageSearchBar((f2.c_2) this.call, (V5.c_2) this.block, (V5.a_2) this.onBack, (V5.a_2) this.onClear, (V5.a_2) this.onSubmit, (m0.p_2) this.modifier, (FlowContext) this.data, (W.x5_2) this.extra, (h6.A_2) this.scope, (i0.e_2) composableLambda, (i0.e_2) composableLambda2, (i0.e_2) this.slot3, (i0.e_2) this.slot4, (i0.e_2) composableLambda3, (a0.o_2) composer, updateChangedFlags, i5);
+                ComposeUtils.PageSearchBar((f2.c_2) this.call, (V5.c_2) this.block, (V5.a_2) this.onBack, (V5.a_2) this.onClear, (V5.a_2) this.onSubmit, (m0.p_2) this.modifier, (FlowContext) this.data, (W.x5_2) this.extra, (h6.A_2) this.scope, (i0.e_2) composableLambda, (i0.e_2) composableLambda2, (i0.e_2) this.slot3, (i0.e_2) this.slot4, (i0.e_2) composableLambda3, (a0.o_2) composer, updateChangedFlags, updateChangedFlags2);
                 return Unit.INSTANCE;
             default:
-                int updateChangedFlags2 = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                // Unlike kind 0, the second changed word is also passed through
-                // updateChangedFlags.
-                int updateChangedFlags3 = ComposeHelpers.updateChangedFlags(this.changed2);
-                CommonSearchUi.show(this.call, (List) this.data, this.onBack, this.block, this.onClear, this.onSubmit, (Function0) this.extra, (Function0) this.slot1, (Function1) this.slot2, this.slot3, this.modifier, this.scope, (SearchScreenState) this.slot4, (ScreenActions) this.slot5, composer, updateChangedFlags2, updateChangedFlags3);
+                CommonSearchUi.show(this.call, (List) this.data, this.onBack, this.block, this.onClear, this.onSubmit, (Function0) this.extra, (Function0) this.slot1, (Function1) this.slot2, this.slot3, this.modifier, this.scope, (SearchScreenState) this.slot4, (ScreenActions) this.slot5, composer, updateChangedFlags, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
